A REST source cannot tell "never chosen" apart from "chosen, and it happens to be the default" for its data format and model type. If someone sets the format to JSON or the model type to JSON_SCHEMA on purpose, the object still reports these attributes as unset. Code that asks whether the user made a choice therefore gets the wrong answer, and the choice is lost when the model is saved. Each of these two attributes should remember an explicit choice, even one equal to its default, until it is actually unset. Untouched sources and the other attributes should behave as they do today.

Today `eIsSet` for feature 3 returns `dataFormat != DATA_FORMAT_EDEFAULT`, and for feature 4 it returns `modelType != MODEL_TYPE_EDEFAULT`. The comments there admit the gap: explicitly choosing JSON still reads as unset, because only the difference from the default is tracked. The setters also fold a null argument into the default, so the field value alone cannot say whether anyone called the setter. Whether an attribute is "set" is therefore inferred from its value, and for these two enum attributes that inference is wrong whenever the user picks the default.

For example, take a freshly created source and call `setDataFormat(RestSourceDataFormat.JSON)`. Today `eIsSet(3)` then returns false, exactly as it does on an untouched source. A later `eUnset(3)` calls `setDataFormat(DATA_FORMAT_EDEFAULT)`, which sends a SET notification from JSON to JSON and changes nothing observable. After the change, the same call to `setDataFormat(JSON)` makes `eIsSet(3)` return true. `eUnset(3)` then restores JSON, clears the flag, and sends an UNSET notification whose wasSet is true. After that, `eIsSet(3)` is false again.

The usual way to model this is a per-attribute boolean next to the value. I add `dataFormatESet` and `modelTypeESet`, both starting false. Each setter records `true`, and new `unsetDataFormat` and `unsetModelType` methods restore the default and clear the flag. `isSetDataFormat` and `isSetModelType` expose the flag, and `eIsSet` for features 3 and 4 simply returns those. I considered keeping the value comparison and adding the flag on top with an OR. That is redundant, though, because a non-default value can only arrive through the setter, which already raises the flag. The flag alone is the single source of truth.

The setters now use the ENotificationImpl constructor that also carries the previous set-state. The SET notification reports `!oldDataFormatESet`, so listeners can tell a first explicit choice from a change between choices. The unset methods send `Notification.UNSET` with the old value, the default as the new value, and whether the attribute was set before. The feature IDs stay 3 and 4, so they still match the cases in `eGet`, `eSet`, `eUnset` and `eIsSet`.

Null handling needs a decision. `eSet(3, null)` still goes through `setDataFormat`, which substitutes JSON. Because a setter was called, the attribute now counts as explicitly set to JSON. That differs from `eUnset(3)`, which clears the choice. The comment in `eUnset` claims the two have the same effect, which is no longer true, so I rewrite it to state the difference. The comment in `setDataFormat` about `eIsSet` comparing by identity also becomes false, so I replace it with one saying that any call counts as an explicit choice.

Callers that go through the factory get a plain `new RestSourceImpl()`, so both flags start false and `eIsSet` answers false for features 3 and 4, as it does today. `baseUrl`, `modelPath` and `generatedSourcePackageName` are left alone. Their null defaults already let value comparison distinguish set from unset, except that an empty string counts as set, which is already the documented intent. `toString` still prints the same five values, and the getters return what they return today. The new methods live on the implementation. The `RestSource` interface probably does not declare them yet, so callers holding the interface type reach the behaviour through `eIsSet` and `eUnset`.

One consequence reaches persistence. EMF's XML serialisation probably asks `eIsSet` before writing an attribute, so an explicit JSON or JSON_SCHEMA is now written out where it used to be omitted. Loading such a document goes through `eSet`, which raises the flag again, so the choice round-trips. Documents that lack the attribute still load with the flag false and the default value, as before. The attribute names and the values written do not change, so existing saved models remain readable.

A test should pin down four things. A new source reports features 3 and 4 as unset. Setting each to its default makes it report set. `eUnset` brings the default back and reports unset, with an UNSET notification carrying wasSet true. `eSet` with null leaves the default value in place but reports set. It should also check that setting a non-default format and then unsetting it returns `getDataFormat()` to JSON.

@@ -61,6 +61,14 @@
 	protected RestSourceModelType modelType = MODEL_TYPE_EDEFAULT;
 
 	/**
+	 * Whether Data Format and Model Type were chosen explicitly. A value equal to its default
+	 * still counts as set once a setter has been called, until the matching unset method runs.
+	 */
+	protected boolean dataFormatESet;
+
+	protected boolean modelTypeESet;
+
+	/**
 	 * The default value of the '{@link #getModelPath() <em>Model Path</em>}' attribute.
 	 * @see #getModelPath()
 	 */
@@ -114,11 +122,26 @@
 
 	public void setDataFormat(RestSourceDataFormat newDataFormat) {
 		RestSourceDataFormat oldDataFormat = dataFormat;
-		// A null argument falls back to JSON, so dataFormat is never null. eIsSet can therefore
-		// compare by identity.
+		// A null argument falls back to JSON, so dataFormat is never null. Any call counts as an
+		// explicit choice, even one that leaves JSON in place.
 		dataFormat = newDataFormat == null ? DATA_FORMAT_EDEFAULT : newDataFormat;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldDataFormat, dataFormat));
+		boolean oldDataFormatESet = dataFormatESet;
+		dataFormatESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldDataFormat, dataFormat, !oldDataFormatESet));
+	}
+
+	public void unsetDataFormat() {
+		RestSourceDataFormat oldDataFormat = dataFormat;
+		boolean oldDataFormatESet = dataFormatESet;
+		dataFormat = DATA_FORMAT_EDEFAULT;
+		dataFormatESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldDataFormat, DATA_FORMAT_EDEFAULT, oldDataFormatESet));
+	}
+
+	public boolean isSetDataFormat() {
+		return dataFormatESet;
 	}
 
 	public RestSourceModelType getModelType() {
@@ -127,10 +150,26 @@
 
 	public void setModelType(RestSourceModelType newModelType) {
 		RestSourceModelType oldModelType = modelType;
-		// A null argument falls back to JSON_SCHEMA, so modelType is never null.
+		// A null argument falls back to JSON_SCHEMA, so modelType is never null. Any call counts
+		// as an explicit choice, the same as for dataFormat.
 		modelType = newModelType == null ? MODEL_TYPE_EDEFAULT : newModelType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldModelType, modelType));
+		boolean oldModelTypeESet = modelTypeESet;
+		modelTypeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldModelType, modelType, !oldModelTypeESet));
+	}
+
+	public void unsetModelType() {
+		RestSourceModelType oldModelType = modelType;
+		boolean oldModelTypeESet = modelTypeESet;
+		modelType = MODEL_TYPE_EDEFAULT;
+		modelTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldModelType, MODEL_TYPE_EDEFAULT, oldModelTypeESet));
+	}
+
+	public boolean isSetModelType() {
+		return modelTypeESet;
 	}
 
 	public String getModelPath() {
@@ -203,12 +242,12 @@
 				setBaseUrl(BASE_URL_EDEFAULT);
 				return;
 			case 3:
-				// This has the same effect as eSet with null, since both leave the JSON default in
-				// place.
-				setDataFormat(DATA_FORMAT_EDEFAULT);
+				// Unlike eSet with null, which records JSON as an explicit choice, this clears the
+				// choice as well as restoring the JSON default.
+				unsetDataFormat();
 				return;
 			case 4:
-				setModelType(MODEL_TYPE_EDEFAULT);
+				unsetModelType();
 				return;
 			case 5:
 				setModelPath(MODEL_PATH_EDEFAULT);
@@ -228,12 +267,11 @@
 				// string.
 				return BASE_URL_EDEFAULT == null ? baseUrl != null : !BASE_URL_EDEFAULT.equals(baseUrl);
 			case 3:
-				// Enum constants are singletons, so != is enough. Explicitly choosing JSON still
-				// reads as unset, because only the difference from the default is tracked.
-				return dataFormat != DATA_FORMAT_EDEFAULT;
+				// Explicitly choosing JSON reads as set; only unsetDataFormat or eUnset clears it.
+				return isSetDataFormat();
 			case 4:
-				// Explicitly choosing JSON_SCHEMA reads as unset, the same as for dataFormat.
-				return modelType != MODEL_TYPE_EDEFAULT;
+				// Explicitly choosing JSON_SCHEMA reads as set, the same as for dataFormat.
+				return isSetModelType();
 			case 5:
 				return MODEL_PATH_EDEFAULT == null ? modelPath != null : !MODEL_PATH_EDEFAULT.equals(modelPath);
 			case 6:
